Paging in the favourites and play history lists breaks when a load fails or overlaps another. After a failed refresh, the next load starts again at page 1 although later pages were already loaded. A late answer to an older load can still change the list, hasMore and the page count after a refresh, so games repeat or go missing.

Only the newest load should reach the view, and a failure should leave paging where it was. Loading more should do nothing while that list is already loading. After switching lists, paging should start at page 1.

Both lists share one mutable counter, page, and three different moments write to it. queryGameList sets it to 0 for a refresh, the query functions increment it inside a GlobalScope coroutine, and the result handlers decrement it when a request fails. This is only correct if every request finishes before the next one begins, and nothing in queryGameList ensures that.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. The counter goes to 0, then to 1, and the handler steps it back to 0. The next call with isRefresh false asks for page 1, and its games reach onDataResult as a continuation of the list. The view probably still shows the old games at that point, since it received null, so the first page appears a second time.

Overlap is worse. Suppose page is 3 and a request for page 3 is in flight when a refresh starts. The counter goes to 0 and then to 1. If the older request then fails, its handler decrements the counter to 0, although that decrement belongs to an increment the refresh has already wiped out. When the refresh succeeds, the next load asks for page 1 again instead of page 2. If the older request succeeds after the refresh, its page 3 games go to the view behind page 1, and hasMore is taken from the older response.

Two quick refreshes can also go wrong, because the reset happens in queryGameList and the increment happens later in the coroutine. Both calls can set page to 0 before either coroutine runs, after which one request asks for page 1 and the other for page 2, both marked as a refresh. Whichever answer arrives last decides what the list begins with.

The common cause is that page means both "last page requested" and "last page loaded", and the handlers cannot tell which request they are answering. I therefore separate the two meanings. A small private ListRequest records the list, the page number and whether it is a refresh, and it is fixed when queryGameList is called. pendingRequest holds the request still awaited, and loadedRequest holds the last one that succeeded. The next page number is derived from loadedRequest, so there is no increment to undo.

finishRequest is the one place that settles a request. If the request is not the pending one, it returns false and the handler stops before touching the view or hasMore. Otherwise it clears pendingRequest, and only a success replaces loadedRequest. The comparison uses identity, because two refreshes of the same list have equal fields and still have to be told apart.

With the first example, loadedRequest still stands at page 3 after the failed refresh, so the next load asks for page 4, which follows the games loaded so far. In the overlap example, the refresh replaces the page 3 request as pendingRequest, so the late answer is dropped whether it failed or succeeded. Once the refresh succeeds, loadedRequest is page 1 and the next load asks for page 2. Two quick refreshes both ask for page 1, and only the second one is delivered.

A smaller repair would be to save the old counter before a refresh and restore it on failure. That fixes the first example but leaves the handlers unable to recognise a late answer. Cancelling the older coroutine is another option, but a result may already have been posted to the main thread when the cancellation happens, so an identity check in the handler would still be needed. The check alone is enough.

Loading more while the same list is loading needs a rule. Today a second call simply asks for one page further, and if the first of the two fails, its page is lost between the others. During a refresh, the page that follows is not settled until the refresh has answered. I make the call return without starting anything, since the pending request is going to answer anyway. A refresh is never ignored: it always replaces what is pending, so the user can always restart a slow load.

The two lists must not inherit each other's page number. If loadedRequest kept only a number, a failed refresh right after a switch from favourites at page 3 to the history would lead to history page 4. ListRequest therefore carries isCollect, and a load for the list that was not loaded last asks for page 1. For the same reason, a load-more call for the other list is not ignored; it replaces the pending request.

To fix the list together with the page number, isCollect is now asked on the thread that calls queryGameList, before the coroutine starts. Today it is asked inside the coroutine, where the view could change its answer after the counter was reset. A missing view still makes the comparison false and selects the history list. Results are already handled on the main thread, and queryGameList is probably called there as well, so the two new fields need no lock. That assumption belongs in the comment on pendingRequest.

One consequence for the view has to be checked. A replaced load no longer produces an onDataResult call, and neither does an ignored load-more call. If the view ends its loading footer only on a result with isRefresh false, a refresh that replaces a load-more could leave the footer running. The view probably ends both indicators on any result, but I would confirm this in the activity. The activity builds the presenter with the no-argument constructor, and both that and the signature of queryGameList stay unchanged.

Within an accepted result, the order of view calls stays the same: the hall of fame map still precedes the history list, and hasMore is still assigned after the list is delivered. Because finishRequest runs before any view call, a view that asks for more from inside onDataResult finds no pending request and gets the following page. On failure, hasMore keeps its value, which now matches the page position that is kept as well.

Tests should use a fake view and control when each request completes. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. They should also complete a load-more after a refresh that replaced it, once with success and once with failure, and check that the view receives one result and that hasMore comes from the refresh. The remaining cases are two quick refreshes that both ask for page 1, a load-more ignored during a load of the same list, and a switch of lists that starts at page 1.

@@ -2,8 +2,9 @@
  * Loads paged lists of a user's favourite games or play history, cancels favourites and starts
  * games, and reports each result to a GameCollectView. queryGameList asks the view's isCollect to
  * pick the list, then runs the request in GlobalScope. Each result is posted to the main thread,
- * where a companion handler updates the view, hasMore and page. Both lists share page: a refresh
- * resets it, each request increments it first, and a failed request undoes the increment. onStart
+ * where a companion handler updates the view and hasMore. Only the newest request may do so; the
+ * result of a request that was replaced is dropped. The next page follows from loadedRequest, the
+ * last request that succeeded, so a failed request leaves paging where it was. onStart
  * triggers the first refresh, so the view's isCollect answer at that moment decides the first
  * list.
  */
@@ -39,44 +40,48 @@
 
         /**
          * On success, onDataResult gets the games, the total favourite count is shown and hasMore
-         * is copied from the response. On failure, page is stepped back so the next load asks for
-         * the same page again, and null tells the view the load failed.
+         * is copied from the response. On failure, null tells the view the load failed and hasMore
+         * keeps its value. The result of a replaced request changes nothing.
          */
         private fun onCollectListResult(
             result: ContinueResult<GetHavouriteGamesRes>,
             presenter: GameCollectListPresenter,
-            isRefresh: Boolean
+            request: ListRequest
         ) {
+            if (!presenter.finishRequest(request, result.isSuccess)) {
+                return
+            }
             if (result.isSuccess) {
                 // The !! relies on value being set whenever isSuccess is true.
                 val res = result.value!!
-                presenter.view?.onDataResult(listOf(*res.gameLst), isRefresh)
+                presenter.view?.onDataResult(listOf(*res.gameLst), request.isRefresh)
                 presenter.view?.setCollectCount(res.totalNum)
                 presenter.hasMore = res.hasMore
             } else {
-                presenter.page--
-                presenter.view?.onDataResult(null, isRefresh)
+                presenter.view?.onDataResult(null, request.isRefresh)
             }
         }
 
         private fun onHistoryListResult(
             result: ContinueResult<GetAllPlayHistoryRes>,
             presenter: GameCollectListPresenter,
-            isRefresh: Boolean
+            request: ListRequest
         ) {
+            if (!presenter.finishRequest(request, result.isSuccess)) {
+                return
+            }
             if (result.isSuccess) {
                 val res = result.value!!
                 // The map is pushed before onDataResult, so it is already in place when the view
                 // receives the new list.
                 presenter.view?.setHallOfFrameMap(res.famousPlayerGames)
-                presenter.view?.onDataResult(listOf(*res.gameLst), isRefresh)
+                presenter.view?.onDataResult(listOf(*res.gameLst), request.isRefresh)
                 // totalPlayTime goes through the same hour-minute formatter the rows use for each
                 // game.
                 presenter.view?.setTotalTime("总时长：" + DateUtils2.formatHourMinute(res.totalPlayTime))
                 presenter.hasMore = res.hasMore
             } else {
-                presenter.page--
-                presenter.view?.onDataResult(null, isRefresh)
+                presenter.view?.onDataResult(null, request.isRefresh)
             }
         }
 
@@ -99,13 +104,29 @@
     }
 
     /**
-     * Last page requested. 0 means nothing has been requested yet, so the first request after a
-     * refresh asks for page 1.
-     */
-    private var page = 0
-
-    /**
-     * Copied from each successful response; only this class can write it.
+     * One list request, fixed when queryGameList is called. Requests are compared by identity, so
+     * two refreshes of the same list stay distinct although both ask for page 1.
+     */
+    private class ListRequest(
+        val isCollect: Boolean,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. Results are
+     * handled on the main thread, so queryGameList has to be called there too.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * The last request that succeeded without being replaced, or null before the first success. It
+     * tells which list was loaded and up to which page.
+     */
+    private var loadedRequest: ListRequest? = null
+
+    /**
+     * Copied from each successful response that is not dropped; only this class can write it.
      */
     var hasMore = true
         private set
@@ -116,29 +137,56 @@
     }
 
     fun queryGameList(isRefresh: Boolean = false) {
-        // A refresh restarts paging. Without it, page keeps its value and the next call loads the
-        // following page.
-        if (isRefresh) {
-            page = 0
-        }
+        // When no view is attached the comparison is false, so the history list is queried.
+        val isCollect = view?.isCollect() == true
+        // The following page is not known until the pending request of the same list is answered. A
+        // refresh, or a request for the other list, replaces the pending request instead.
+        if (!isRefresh && pendingRequest?.isCollect == isCollect) {
+            return
+        }
+        val request = ListRequest(isCollect, nextPage(isCollect, isRefresh), isRefresh)
+        pendingRequest = request
         GlobalScope.launch {
-            // When no view is attached the comparison is false, so the history list is queried.
-            if (view?.isCollect() == true) {
-                queryCollectList(isRefresh)
-            } else {
-                queryHistoryList(isRefresh)
-            }
-        }
-    }
-
-    private suspend fun queryCollectList(isRefresh: Boolean) {
-        // Incremented before the request is built; the result handler decrements it again if the
-        // request fails.
-        page++
+            if (request.isCollect) {
+                queryCollectList(request)
+            } else {
+                queryHistoryList(request)
+            }
+        }
+    }
+
+    /**
+     * A refresh asks for page 1, and so does a list other than the one loaded last. Otherwise the
+     * page after the last loaded one is next.
+     */
+    private fun nextPage(isCollect: Boolean, isRefresh: Boolean): Int {
+        val loaded = loadedRequest
+        if (isRefresh || loaded == null || loaded.isCollect != isCollect) {
+            return 1
+        }
+        return loaded.page + 1
+    }
+
+    /**
+     * Settles a request before its result is shown. Returns false when a newer request has replaced
+     * it, in which case the result must be dropped. Only a success moves paging forward.
+     */
+    private fun finishRequest(request: ListRequest, isSuccess: Boolean): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        if (isSuccess) {
+            loadedRequest = request
+        }
+        return true
+    }
+
+    private suspend fun queryCollectList(request: ListRequest) {
         val userId = ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
         val req = GetHavouriteGamesReq().also {
             it.userId = userId
-            it.page = page
+            it.page = request.page
             // Both lists request 20 items per page.
             it.pageSize = 20L
         }
@@ -147,7 +195,7 @@
             // Result handling is posted so that view callbacks and state updates run on the main
             // thread.
             ThreadUtils2.postMainTask {
-                onCollectListResult(result, this@GameCollectListPresenter, isRefresh)
+                onCollectListResult(result, this@GameCollectListPresenter, request)
             }
         }
     }
@@ -156,18 +204,17 @@
      * Unlike the favourite list, the user id comes from the view and falls back to 0 when no view
      * is attached.
      */
-    private suspend fun queryHistoryList(isRefresh: Boolean) {
-        page++
+    private suspend fun queryHistoryList(request: ListRequest) {
         val userId = view?.getPlayerId() ?: 0L
         val req = GetAllPlayHistoryReq().also {
             it.userId = userId
-            it.page = page
+            it.page = request.page
             it.pageSize = 20L
         }
         WebExtRequest.GetAllPlayHistory(req).executeAwait().also { result ->
             Logger.i(TAG, "queryHistoryList req: $req, result: $result")
             ThreadUtils2.postMainTask {
-                onHistoryListResult(result, this@GameCollectListPresenter, isRefresh)
+                onHistoryListResult(result, this@GameCollectListPresenter, request)
             }
         }
     }
